The date/time filter dialog always opens on "no limit" for both the day and the hour. A user who reopens it to adjust an earlier filter has to pick everything again. Callers need a way to preset which day offset and hour the pickers start on.

Right now `onActivityCreated` hard-codes where the pickers start. `mDatePicker.setValue(0)` always selects the no-limit day, and `mTimePicker.setValue(24)` always selects the no-limit hour. The only thing a caller can configure is the listener. Whatever the user confirmed last time is gone the next time the dialog appears.

I want a small public setter that takes a day offset and an hour, stores them in fields, and lets `onActivityCreated` pass those fields to `setValue` where the literals are now. The defaults stay 0 and 24, so a caller that never uses the setter gets exactly the behaviour it gets today. I considered letting the setter take a `FilterCondition`, since that is what the listener hands back. However, its `date` field is either a formatted date string or the localised no-limit string. Turning that back into an offset would mean parsing, comparing against today, and matching resource text, which is fragile. The caller can more easily keep the raw offset and hour, so the setter takes plain ints in the same units the pickers use.

For edge cases, the pickers' ranges are 0 to 7 and 0 to 24, so the setter clamps into those ranges rather than passing an out-of-range value to `setValue`. The fields are only read in `onActivityCreated`, and the picker fields are bound in `onCreateView`, so the setter has to be called before the dialog is shown. I document that in its Javadoc instead of also pushing values into the pickers, which may still be null. The preset goes through the same `setValue` call the fixed values use now, so the following `changeValueByOne` and formatter calls still apply the same way. The comment that says the hour picker starts on 24 needs amending.

As examples, today any caller sees day value 0 ("no limit") and hour 24 ("no limit"). After the setter is called with (3, 9), the day picker starts on value 3 and the hour picker on 9, which renders as "9:00". A call with (10, -1) clamps to 7 and 0. A test should pin the defaults, a normal preset, and both clamps.

@@ -52,6 +52,22 @@
         mListener = listener;
     }
 
+    /**
+     * Day offset and hour the pickers start on; both default to no limit.
+     */
+    private int mInitialDateOffset = 0;
+    private int mInitialHour = 24;
+
+    /**
+     * Presets the pickers, for example with the values the user confirmed last time. Call it
+     * before the dialog is shown. The day offset is clamped to 0..7 and the hour to 0..24, where
+     * 0 and 24 respectively mean no limit.
+     */
+    public void setInitialSelection(int dateOffset, int hour) {
+        mInitialDateOffset = Math.max(0, Math.min(7, dateOffset));
+        mInitialHour = Math.max(0, Math.min(24, hour));
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -76,17 +92,17 @@
         mDatePicker.setMaxValue(7);
         mDatePicker.setMinValue(0);
         mDatePicker.setFormatter(new DatePickerFormatter());
-        mDatePicker.setValue(0);
+        mDatePicker.setValue(mInitialDateOffset);
         // Keeps the picker's child views, such as its text field, from taking focus.
         mDatePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mDatePicker.setSelected(true);
         NumberPickerUtils.changeValueByOne(mDatePicker, true);
         // Hour values run from 0 to 24, where 0 to 23 are whole hours and 24 stands for no time
-        // limit; the picker starts on 24.
+        // limit; the picker starts on 24 unless setInitialSelection chose another hour.
         mTimePicker.setMaxValue(24);
         mTimePicker.setMinValue(0);
         mTimePicker.setFormatter(new TimePickerFormatter());
-        mTimePicker.setValue(24);
+        mTimePicker.setValue(mInitialHour);
         mTimePicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         mTimePicker.setSelected(true);
         NumberPickerUtils.changeValueByOne(mTimePicker, true);
